The byte helpers can turn an int into a four-byte array in either byte order, but nothing turns four bytes back into an int. Reading a 32-bit field from a device frame means doing the shifting by hand, and forgetting to mask a negative byte corrupts the high bits. Short and long values already go both ways, so ints should too. Big-endian and little-endian reads are wanted, both from the start of an array and from a given offset. Bad input should give 0, as the short reader does, rather than throwing.

The class already pairs most of its conversions. Shorts go out through putShort and come back through getShort, getShortFromBigEndian and getShortFromLittleEndian. Longs go out through longToBytesBig and longToBytesLittle and come back through bytesToLongBig and bytesToLongLittle. Ints only go one way. intToByte4Big splits 0x01234567 into {0x01,0x23,0x45,0x67}, and intToByte4Little splits it into {0x67,0x45,0x23,0x01}, but there is no matching reader. A caller parsing a 32-bit length, counter or timestamp out of a device frame has to write its own shifts.

That hand-written code is easy to get wrong. Java bytes are signed, so an unmasked byte such as (byte) 0xFE sign-extends to 0xFFFFFFFE before it is shifted and ORed. Its ones then overwrite every higher byte. The class already knows this: bytesToLongBig masks with 0xffL and getShort masks its low byte with 0xff. The missing int reader is the one gap in that symmetry.

I want two readers, byte4ToIntBig and byte4ToIntLittle, each in two forms. One form reads from the start of the array. The other takes an offset, the way getShortFromBigEndian(bytes, offset) does. Frames usually carry the int somewhere in the middle, and an offset form saves callers a copy into a fresh four-byte array. The no-offset form simply delegates with offset 0, so the guards and the arithmetic exist only once per byte order.

For bad input I follow the existing readers rather than inventing a new rule. getShortFromBigEndian returns 0 for null or empty arrays and for an offset that leaves too few bytes. bytesToLongBig returns 0 when there are fewer than eight bytes and reads only the first eight of a longer array. The new readers return 0 for null, empty, a negative offset, or too few bytes after the offset. Without an offset they read only the first four bytes of a longer array. I deliberately keep 0 as the failure value. Throwing would be inconsistent with every other reader here, although it means 0 is ambiguous, as it already is for shorts.

For the bound I write offset > bytes.length - 4, not offset + 3 >= bytes.length. The two agree for ordinary values. But offset + 3 overflows when a caller passes something near Integer.MAX_VALUE. The sum then turns negative, passes the check and ends in an ArrayIndexOutOfBoundsException. bytes.length - 4 cannot overflow, because the array is known to be non-empty by then, so the smallest it can be is -3. I leave the existing short reader's check as it is, since changing it is a separate matter.

For the arithmetic I use int shifts with each byte masked by 0xff. The masks make every operand a value from 0 to 255 before it moves into place, so the OR never sees stray sign bits. The top byte shifted by 24 naturally lands in the sign bit, so negative ints come back correctly without any widening. I considered ByteBuffer.wrap(...).order(...).getInt(), which getShortFromBigEndian(bytes) already uses. It would need wrap with an offset and length plus its own bounds handling. I would also still need the explicit guards to return 0 instead of throwing BufferUnderflowException. I prefer the explicit shifts, which match intToByte4Big and bytesToLongBig line for line and make the byte-order difference between the two methods obvious at a glance.

Two examples show the behaviour. Today, {0x01,0x23,0x45,0x67} has no int reader at all. With the new lines, byte4ToIntBig gives 0x01234567, which is 19088743. byte4ToIntLittle on {0x67,0x45,0x23,0x01} gives the same value. For a negative value, byte4ToIntBig on {0xFF,0xFF,0xFF,0xFE} gives 0xFFFFFFFE, which is -2. An unmasked version would still happen to give -2 here, because all the high bytes are already 0xFF. But {0x00,0x00,0x00,0xFE} shows the difference. Masked, it gives 254. Unmasked, the last byte alone becomes -2 and wipes out the zeros above it.

With offsets, byte4ToIntBig on a six-byte array {0xAA,0x01,0x23,0x45,0x67,0xBB} with offset 1 gives 0x01234567. Offset 2 needs indices 2 through 5, which exist, so it reads 0x234567BB. Offset 3 exceeds length 6 minus 4, so it returns 0. Offset -1 also returns 0.

Both readers are the exact inverse of the existing writers: byte4ToIntBig(intToByte4Big(n)) equals n for every int n, and likewise for the little-endian pair. That is the property a test should pin down, together with several other cases. A test should check round trips for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01234567 in both orders. It should check the {0x00,0x00,0x00,0xFE} case for masking, and that a five-byte array reads only its first four bytes. It should check offsets at the last valid position and one past it, plus a negative offset, a null array, an empty array and a three-byte array, all giving 0. An offset of Integer.MAX_VALUE should also return 0 rather than throwing.

Nothing existing changes behaviour. The new methods sit next to the writers they invert: the big-endian readers directly after intToByte4Big, and the little-endian readers after intToByte4Little. No existing signature is touched, so any current caller of the class compiles and behaves as before. Because the names are new, nothing elsewhere can clash with them, although callers in the wider program probably still carry their own hand-rolled versions that could later switch over.

Finally, the documentation should reflect the new round trip. The file-level comment describes which methods build on which and what bad input gives, so it gains a sentence naming the int readers as inverses of the int writers. The Chinese class javadoc lists the conversions in both directions for shorts, and gains the int-to-byte[4] pair. The comments on intToByte4Big and intToByte4Little say which method reads their output back. The little-endian one already says intToHexLittle formats its result, so it gains a short clause there.

@@ -3,6 +3,9 @@
  * (high byte first) and little-endian (low byte first) order. All methods are stateless static
  * helpers, and several build on others. The little-endian hex methods split a value with putShort
  * or intToByte4Little and then format it with byteArrayToHexString, and hex parsing goes through
+ * toByte. Four-byte ints are read back with byte4ToIntBig and byte4ToIntLittle, the inverses of
+ * intToByte4Big and intToByte4Little, and like the other readers they give 0 for bad input instead
+ * of throwing. Elsewhere, hex parsing goes through
  * toByte. Bad input mostly gives 0, null, an empty string or "0000", but non-hex characters make
  * toByte throw RuntimeException. Hex output is uppercase except in shortToHexBig, which keeps the
  * lowercase digits of Integer.toHexString.
@@ -23,6 +26,8 @@
  * byte[] ---> 16进制字符串
  * short ---> byte[]2
  * byte[]2 ---> short
+ * int ---> byte[]4
+ * byte[]4 ---> int
  * <p>
  */
 public class ByteUtils {
@@ -409,6 +414,7 @@
     }
 
     //int --> byte[4] 大端模式 ---> 将int的32位二进制数最低位字节放入byte[]的高下标
+    // byte4ToIntBig reads the result back into an int.
     //  例如 int a =0x01234567 --->[01,23,45,67]
     public static byte[] intToByte4Big(int b0) {   //接受一个整型数值
         byte[] bytes = new byte[4];  //保存转换后相应的字节数组
@@ -427,10 +433,47 @@
         return bytes;
     }
 
+    /**
+     * byte[4] --> int 大端模式，intToByte4Big的逆运算
+     * 例如 [01,23,45,67] ---> 0x01234567
+     *
+     * @param bytes 高位字节在前，低位字节在后
+     * @return
+     */
+    public static int byte4ToIntBig(byte[] bytes) {
+        // Fewer than four bytes returns 0; only the first four are read, as in bytesToLongBig.
+        return byte4ToIntBig(bytes, 0);
+    }
+
+    /**
+     * byte[4] --> int 大端模式，从offset开始读取4个字节
+     *
+     * @param bytes
+     * @param offset 偏移量
+     * @return
+     */
+    public static int byte4ToIntBig(byte[] bytes, int offset) {
+        // Null, empty or out-of-range input gives 0, like getShortFromBigEndian; the bound is
+        // written against length-4 so a huge offset cannot overflow past the check.
+        if (bytes == null || bytes.length <= 0) {
+            return 0;
+        }
+        if (offset < 0 || offset > bytes.length - 4) {
+            return 0;
+        }
+        // Each byte is masked with 0xff so a negative byte can't spread sign bits into the higher
+        // bytes; {0x00,0x00,0x00,0xFE} gives 254 and {0xFF,0xFF,0xFF,0xFE} gives -2.
+        return (bytes[offset] & 0xff) << 24 |
+                (bytes[offset + 1] & 0xff) << 16 |
+                (bytes[offset + 2] & 0xff) << 8 |
+                (bytes[offset + 3] & 0xff);
+    }
+
     //int --> byte[4] 小端模式 ---> 将int的32位二进制数最低位字节放入byte[]的低下标
     //  例如 int a =0x01234567 --->[67,45,23,01]
     public static byte[] intToByte4Little(int b0) {
-        // Mirrors intToByte4Big with the byte order reversed; intToHexLittle formats its result.
+        // Mirrors intToByte4Big with the byte order reversed; intToHexLittle formats its result
+        // and byte4ToIntLittle reads it back into an int.
         byte[] bytes = new byte[4];
         byte b = (byte) (b0 & 0xff);//最低位
         bytes[0] = b;
@@ -441,6 +484,38 @@
         byte b3 = (byte) (b0 >> 24 & 0xff);
         bytes[3] = b3;
         return bytes;
+    }
+
+    /**
+     * byte[4] --> int 小端模式，intToByte4Little的逆运算
+     * 例如 [67,45,23,01] ---> 0x01234567
+     *
+     * @param bytes 低位字节在前，高位字节在后
+     * @return
+     */
+    public static int byte4ToIntLittle(byte[] bytes) {
+        return byte4ToIntLittle(bytes, 0);
+    }
+
+    /**
+     * byte[4] --> int 小端模式，从offset开始读取4个字节
+     *
+     * @param bytes
+     * @param offset 偏移量
+     * @return
+     */
+    public static int byte4ToIntLittle(byte[] bytes, int offset) {
+        // Same guards as byte4ToIntBig; byte offset is the least significant here.
+        if (bytes == null || bytes.length <= 0) {
+            return 0;
+        }
+        if (offset < 0 || offset > bytes.length - 4) {
+            return 0;
+        }
+        return (bytes[offset] & 0xff) |
+                (bytes[offset + 1] & 0xff) << 8 |
+                (bytes[offset + 2] & 0xff) << 16 |
+                (bytes[offset + 3] & 0xff) << 24;
     }
 
     /**
